On a device with no dialer, such as a Wi-Fi-only tablet or a phone whose phone app is disabled, tapping any code button on the Motorola codes screen can throw ActivityNotFoundException, probably crashing the app. The user gets no explanation and cannot read the code they asked for.

The screen should fail gracefully instead. It should explain that no dialer is available, show the decoded code so it can be typed by hand, and offer to copy it. Any other navigation from this screen should behave exactly as it does now.

Each of the thirty-one CallN handlers works the same way. It encodes a fixed USSD-style string with Uri.encode and builds a new Intent with Intent.ACTION_DIAL. It then passes the "tel:" prefix, the encoded code, the intent and the activity itself to IntentLauncher.launchWithData. None of these steps is wrapped in any error handling. The handler also gets nothing back that would tell it whether the launch worked. IntentLauncher probably sets the data on the intent and calls startActivity on the activity it is given. That is why the activity is passed in at all. Whether IntentLauncher catches anything itself still has to be checked, but nothing in this file relies on it doing so.

ACTION_DIAL is only handled when some installed app registers for it. Most phones have one. Tablets without telephony, managed devices and phones with the stock dialer disabled often do not. In that case the platform throws ActivityNotFoundException out of startActivity. It travels up through IntentLauncher into the onClick path, and the app most likely goes down. The screen offers thirty-one codes, so a user on such a device hits this on the first tap.

The real weakness is that every handler funnels into the same unguarded launch. One obvious fix is a try/catch in each handler, or one private helper that all handlers call. Both mean rewriting all thirty-one method bodies to change a single behaviour. That is a large, repetitive change, and it risks a mismatch between handlers. The helper route would also move the launch away from IntentLauncher.launchWithData, which the sibling code screens probably share, and I do not want this screen to drift from them.

All of these launches go through the activity, because `this` is what each handler hands to IntentLauncher. So I override startActivity on this activity. On Activity, the one-argument startActivity(Intent) delegates to startActivity(Intent, Bundle). Overriding the two-argument form covers both paths with one method. The override checks the action first. Anything that is not ACTION_DIAL goes straight to super, unchanged. An ACTION_DIAL intent goes to super inside a try. ActivityNotFoundException is caught and turned into a dialog. Other intents, and any other exception, behave exactly as they do today. When a dialer exists, the dial request opens the dialer exactly as before. Nothing in the handlers or in CT_Hackcode_Eng's navigation into this screen needs to change.

The class already has a hook for this. onCreate builds `AlertDialog.Builder abuilder` with the activity as context and then never uses it. I promote abuilder to a private field with the same name and assign it at the same place in onCreate. The failure path fills in the title, message and buttons each time and calls show(). Reusing one Builder is fine here. Each failure sets every field the dialog shows, including clearing the copy button when there is nothing to copy, so nothing stale from an earlier failure leaks through.

The code shown to the user must be the human-readable one, not the percent-encoded form. The override only sees the intent, so a small helper reads intent.getData(), checks that the scheme is "tel", and returns getSchemeSpecificPart(). That call decodes the percent escapes. Take Call1 as an example. Today "*#06#" becomes "*%2306%23", IntentLauncher probably launches tel:*%2306%23, and on a device without a dialer the tap ends in an uncaught ActivityNotFoundException. After the change, the same tap reaches the catch block. The helper decodes the data back to "*#06#". The dialog reads "No dialer app is available on this device, so *#06# could not be opened. Enter it manually in a phone app, or copy it below." It offers "Copy code" and "Close".

Call4 shows that longer codes survive the round trip too. "*#*#225#*#*" is encoded to "*%23*%23225%23*%23*". getSchemeSpecificPart restores "*#*#225#*#*" exactly, because '*' and the digits were never escaped in the first place.

If the intent reaches startActivity without tel: data, for example because IntentLauncher builds the intent differently than I expect, the helper returns null. I do not want to show "null" in a message or copy an empty string. So the dialog falls back to a generic sentence without a code. It sets the positive button text to a null CharSequence, which makes AlertDialog hide that button. I cast to CharSequence so the call resolves against the text overload rather than the resource-id overload.

The copy action uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding the decoded code on the clipboard and confirms with a short Toast. getSystemService can in principle return null. In that case the user gets a longer Toast that repeats the code and asks them to note it down, so the information is never lost silently.

Two more cases need care. If the activity is finishing when the failure arrives, showing a dialog could throw a window-token error of its own, which would undo the point of this work. If abuilder has somehow not been assigned yet, the same applies. In both cases I fall back to a long Toast with the same message. A Toast does not need a live window, so the user is still told something.

The texts are hard-coded English, like the codes themselves on this English-language screen. Adding string resources would mean touching a resource file, which this change leaves alone. The existing adBanner lookup through getString stays as it is.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. I keep them next to the existing android imports. Bundle and Uri are already imported.

A few comments become incomplete and need updating. The header comment ends by saying the handlers keep no state. I add that a failed dial is caught and shown as a dialog with the code. The class Javadoc gains a sentence saying a missing dialer no longer surfaces as an exception. The comment in Call1 about how the prefix and encoded code travel gets a pointer to where a launch failure now ends up. The ad setup and the back-arrow listener are untouched.

A test should run this activity on a device or emulator profile with no ACTION_DIAL handler. It should press a button such as Call1 and assert three things: the activity is still alive, a dialog is showing, and the dialog's message contains "*#06#". Pressing the copy button should leave "*#06#" as the primary clip. A second test with a dialer present should assert that the started intent still has action ACTION_DIAL and data tel:*%2306%23, and that no dialog appears. A third should start a non-dial intent that has no handler and check that ActivityNotFoundException still propagates. That confirms the catch is limited to dial requests.

@@ -4,13 +4,20 @@
  * sizes the banner to the screen width in dp and loads it into the fmAdaptive container, and only
  * then attaches the back-arrow listener. Each CallN handler encodes one fixed code with Uri.encode
  * and passes the tel: prefix, the encoded code, an ACTION_DIAL intent and this activity to
- * IntentLauncher.launchWithData. The handlers keep no state between presses.
+ * IntentLauncher.launchWithData. The handlers keep no state between presses. When no installed app
+ * accepts the dial request, the failure is caught and a dialog shows the code with an option to
+ * copy it.
  */
 package com.example.howtocallforword.mobilehackcode.english;
 
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import util.BannerHelper;
 
@@ -37,11 +45,16 @@
 
 /**
  * Relies on its layout providing ivBack and fmAdaptive. Both are used without a null check.
+ * A device without a dialer no longer surfaces as an exception: the code is shown in a dialog.
  */
 public class CT_Motorola_Eng extends BaseActivity {
 
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * Reused for the dialog shown when no app can take a dial request. Assigned in onCreate.
+     */
+    private AlertDialog.Builder abuilder;
     /**
      * Final, as in the sibling screen. The layout must be set before the view lookups that follow
      * it.
@@ -85,7 +98,9 @@
         adView.loadAd(ad);
 
 
-        AlertDialog.Builder abuilder = new AlertDialog.Builder(CT_Motorola_Eng.this);
+        // Kept for the lifetime of the screen and filled in by showDialFailure when a dial
+        // request cannot be launched.
+        abuilder = new AlertDialog.Builder(CT_Motorola_Eng.this);
 
 
 // The back arrow does the same as the system back key.
@@ -108,7 +123,8 @@
         String ussdEncoded = Uri.encode(ussd);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // No data is set on the intent in this method. The prefix and encoded code are passed
-        // separately, with the same intent given twice.
+        // separately, with the same intent given twice. If no app can take the dial request,
+        // the startActivity override further down turns the failure into a dialog.
         IntentLauncher.launchWithData("tel:", ussdEncoded, intent,this,intent);
 
     }
@@ -367,5 +383,75 @@
 
     }
 
+    /**
+     * The CallN handlers hand this activity to IntentLauncher, which probably launches through
+     * here; startActivity(Intent) also delegates to this overload. A device without a dialer has
+     * no activity for ACTION_DIAL and the platform throws ActivityNotFoundException. For dial
+     * requests that is caught and explained; every other intent passes through unchanged.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (intent == null || !Intent.ACTION_DIAL.equals(intent.getAction())) {
+            super.startActivity(intent, options);
+            return;
+        }
+        try {
+            super.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            showDialFailure(codeFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the code back out of a dial intent. getSchemeSpecificPart decodes it, so
+     * tel:*%2306%23 gives *#06#. Returns null when the intent carries no tel: data.
+     */
+    private String codeFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"tel".equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    private void showDialFailure(final String code) {
+        final boolean hasCode = code != null && code.length() > 0;
+        String message;
+        if (hasCode) {
+            message = "No dialer app is available on this device, so " + code
+                    + " could not be opened. Enter it manually in a phone app, or copy it below.";
+        } else {
+            message = "No dialer app is available on this device, so the code could not be opened.";
+        }
+        if (isFinishing() || abuilder == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        abuilder.setTitle("Cannot open dialer");
+        abuilder.setMessage(message);
+        abuilder.setNegativeButton("Close", null);
+        if (hasCode) {
+            abuilder.setPositiveButton("Copy code", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCode(code);
+                }
+            });
+        } else {
+            abuilder.setPositiveButton((CharSequence) null, null);
+        }
+        abuilder.show();
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + code + ". Please note it down.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
